Dragging the color picker creates several short-lived objects for every move it handles: three while the finger is inside the region and seven once it is outside. Moving the marker after a region update creates another each time. Both run repeatedly during a gesture, so this garbage builds up just when the preview has to follow the finger smoothly. Handling a move or a region update should no longer create temporary point objects in this class. Marker positions, sampled colors and reported results must stay exactly as they are, including when the finger leaves the region.

The cost sits in the coordinate mapping of dispatchTouchMove. Each move that reaches it builds localPoint as a new float array, maps it through the inverse matrix, copies it into a second array called viewPoint with the region's top-left subtracted, and then copies that into a new PointF called tempPoint. That makes three objects for one finger position, and viewPoint exists only to be copied.

The branch for a point outside the region adds four more: the out2View array, the imgPoints array, an anonymous array holding pickX and pickY, and a PointF for sampleColorAt. So a finger dragged along the outside of an edge costs seven objects per move. onRegionUpdated has a smaller version of the same habit, with one array per call to map the marker to the screen. It probably runs on each step of a zoom or pan, so it belongs in the same change.

None of these objects has to outlive the call that makes it, so I will keep a few scratch values as private fields next to drawRect, which is itself a rectangle held in a private field. The move path needs one array for the finger in local space, one array for the edge point, and one PointF for the region-local position. viewPoint disappears, because the subtraction can go straight into the PointF. Dropping moves or skipping reports when the color repeats would also save work, but it would change what the listener receives, so I rule that out.

Mapping in place replaces the separate source and destination arrays. The class already calls mapPoints with a single array, on the inverse matrix for the finger and on rectMatrix for the marker, so this form is familiar here. In the outside branch, imgPoints first holds the edge values and is mapped by rectMatrix. Once pickX and pickY are settled, it is refilled with them and mapped by the inverse.

Reuse brings one trap, which is stale values. An axis that does not overflow currently contributes 0f to out2View, and under a rotated matrix that 0f affects the other axis after mapping. Both slots of imgPoints must therefore be written on every outside move, including the 0f case; otherwise a coordinate from an earlier move would shift the marker. Likewise, tempPoint may only be overwritten after the comparisons that choose pickX and pickY, because they still read the original overflow.

Take a region with left 100, top 200, right 500 and bottom 800, and identity matrices. A move to (300, 350) gives the region-local point (200, 150) both today and afterwards, with three objects today and none afterwards. A move to (550, 350) gives (450, 150), which exceeds the width of 400. The edge point is (500, 0), the marker becomes (500, 350), and sampleColorAt receives (400, 150). The new code reaches the same numbers, without the seven objects.

Two points about sharing need care. onRegionUpdated gets its own array rather than borrowing one from the move path, so a region update that arrives during a move, whether nested or from another thread, cannot corrupt the finger position. The other point is that isOutOfBounds and sampleColorAt now receive the same PointF instance on every move. Both probably only read its coordinates, but it still has to be checked that isOutOfBounds neither keeps nor modifies it. Code elsewhere in the program checks whether a handler is a MaskColorPickerCustom, and that is unaffected because the new fields are private and no signature changes.

A test should send a sequence of moves through one picker instance, since a single move cannot reveal stale scratch values. It should go from inside the region to beyond each edge and a corner, then back inside, and compare pickX, pickY and currentColor with the values a fresh picker gives for the same position. Running it with a rotated matrix as well matters, because only then does a leftover coordinate on the other axis show. A region update between two moves should leave the second move's result unaffected by the first mapping.

@@ -42,6 +42,19 @@
     val previewRect = RectF()
     private val drawRect = RectF()
 
+    /**
+     * Scratch for dispatchTouchMove, overwritten by later moves: the finger in local space, the
+     * region edge or clamped marker, and the region-local point handed to sampleColorAt.
+     */
+    private val moveLocalPoint = FloatArray(2)
+    private val moveEdgePoint = FloatArray(2)
+    private val moveRegionPoint = PointF()
+
+    /**
+     * Scratch for onRegionUpdated alone, so a region update never overwrites a move in progress.
+     */
+    private val markerPoint = FloatArray(2)
+
     val tag = "GLSolleLiaColorPicker"
 
     private var sampleX: Int = 0
@@ -236,26 +249,27 @@
 
         // 映射到容器坐标
         val inverse = ContainerMatrixState.invertMatrix
-        val localPoint = floatArrayOf(currentX, currentY)
+        val localPoint = moveLocalPoint
+        localPoint[0] = currentX
+        localPoint[1] = currentY
         inverse.mapPoints(localPoint)
-        val viewPoint = floatArrayOf(localPoint[0] - previewRect.left, localPoint[1] - previewRect.top)
-        val tempPoint = PointF(viewPoint[0], viewPoint[1])
+        val tempPoint = moveRegionPoint
+        tempPoint.set(localPoint[0] - previewRect.left, localPoint[1] - previewRect.top)
 
         if (isOutOfBounds(tempPoint, currentX, currentY, previewRect.width(), previewRect.height())) {
             // 越界时使用边界点对应的图片内容颜色
-            val out2View = floatArrayOf(
-                if (tempPoint.x < 0f) previewRect.left
-                else if (tempPoint.x > previewRect.width()) previewRect.right
-                else 0f,
-                if (tempPoint.y < 0f) previewRect.top
-                else if (tempPoint.y > previewRect.height()) previewRect.bottom
-                else 0f
-            )
+            // Both slots are written every time, so nothing from an earlier move is mapped.
+            val imgPoints = moveEdgePoint
+            imgPoints[0] = if (tempPoint.x < 0f) previewRect.left
+            else if (tempPoint.x > previewRect.width()) previewRect.right
+            else 0f
+            imgPoints[1] = if (tempPoint.y < 0f) previewRect.top
+            else if (tempPoint.y > previewRect.height()) previewRect.bottom
+            else 0f
 
             // Only overflowing axes take a previewRect edge mapped through rectMatrix; an axis
             // inside the region keeps the finger position.
-            val imgPoints = FloatArray(2)
-            ContainerMatrixState.rectMatrix.mapPoints(imgPoints, out2View)
+            ContainerMatrixState.rectMatrix.mapPoints(imgPoints)
 
             pickX = if (tempPoint.x < 0) imgPoints[0]
             else if (tempPoint.x > previewRect.width()) imgPoints[0]
@@ -266,12 +280,12 @@
             else currentY
 
             // Maps the clamped marker back into region-local space for sampling.
-            inverse.mapPoints(imgPoints, floatArrayOf(pickX, pickY))
-
-            currentColor = sampleColorAt(PointF(
-                imgPoints[0] - previewRect.left,
-                imgPoints[1] - previewRect.top
-            ))
+            imgPoints[0] = pickX
+            imgPoints[1] = pickY
+            inverse.mapPoints(imgPoints)
+
+            tempPoint.set(imgPoints[0] - previewRect.left, imgPoints[1] - previewRect.top)
+            currentColor = sampleColorAt(tempPoint)
         } else {
             pickX = currentX
             pickY = currentY
@@ -325,7 +339,9 @@
             val displayX = previewRect.left + previewRect.width() * xPercentage
             val displayY = previewRect.top + previewRect.height() * yPercentage
 
-            val localPoint = floatArrayOf(displayX, displayY)
+            val localPoint = markerPoint
+            localPoint[0] = displayX
+            localPoint[1] = displayY
             ContainerMatrixState.rectMatrix.mapPoints(localPoint)
 
             pickX = localPoint[0]
